PageSyncer can leave local state half updated. updatePage stores the page, its channels and nine kinds of item list without a transaction, so a failure part way leaves a mix of old and new content. syncPage writes the session metadata, title and timestamp before its transaction has ended, so a rollback can leave settings that describe content which was never stored.

Make both paths store their records all or nothing, and leave settings untouched when storing fails or the timestamp cannot be converted. Also state the rule that matches items to channels once, not nine times. Public signatures and matching results must stay the same.

I start with updatePage, because its gap is the plainest. It calls searchDao.put(page), then channelDao.putChannels, then syncChannelItems, and nothing wraps these calls. Its own KDoc says that it repeats the first steps of writeSync without runInTransaction. If one of the later item puts throws, the page and channels are already stored, and so are the item lists that came before the failure. LeaguesPageUpdater and SettingsPageUpdater both go through this method, so both are exposed to that state.

The second gap is in syncPage. It does open a transaction, but writeSync ends with applyMetadata and saveTimestamp, and writeSync runs inside the block. Those two calls write to settings objects, which the database transaction presumably does not cover. The existing comment says they come last so that every DAO call before them has returned. That is true, but a returned DAO call is not a finished transaction. If the block fails while it is closing, the database goes back to its previous content and the settings keep the new values.

The timestamp is the value I worry about most. If it is used to decide whether content is fresh, which is probably its purpose, then a new timestamp beside old content could hide the failed sync. The opposite mismatch, new content with an old timestamp, should at worst cost a repeated sync. So the settings have to be written after the block returns.

Moving both calls below the block has one catch. saveTimestamp converts the value with toLong at the moment it saves. If the timestamp is text and malformed, the conversion throws, and today this happens inside the transaction, so the records are probably rolled back. If I only moved saveTimestamp, the same bad value would throw after the records were committed. That would make this case worse, so conversion and saving need to be separate steps.

I therefore split the work in two. readTimestamp converts the value before the transaction starts, and saveTimestamp takes the converted Long? and stores it at the end. One detail must survive the split. In the present expression, appSettings?.setTimestamp(timestamp.toLong()) does not evaluate toLong when appSettings is null, because the safe call skips its arguments. readTimestamp has to return null first in that case, otherwise a PageSyncer without appSettings would begin to fail on values it ignores today.

Take a timestamp of "17x", assuming it arrives as text. Under the present lines, syncPage stores the page, channels, items, providers, thumbnails and page records, runs applyMetadata, and only then throws from toLong. The records may roll back, but the metadata from applyMetadata has already been written. Under the new lines, readTimestamp throws before runInTransaction is called, so neither a store nor a setting is touched. With a timestamp of "1700", both versions end by passing 1700 to setTimestamp, and the new one does so once the block has returned.

For updatePage, I could simply wrap its body in runInTransaction. That would fix the failure case, but it would keep a second copy of the sequence that writeSync also holds: take channelsById.values, put the page, put the channels, sync the items. The order matters there, since page.id is read after searchDao.put(page). I prefer one private storePage that holds the sequence. writeSync calls it and then adds the provider, thumbnail and page records, while updatePage calls it inside its own transaction.

Calling writeSync from updatePage would be shorter still, but it would be wrong. updatePage stores no providers, thumbnails or page records today, and a caller that refreshes one page should not begin to overwrite them. It writes no metadata or timestamp either, and that stays so. The only difference its callers should notice is that a failure no longer leaves part of the work behind.

syncChannelItems is the bulk of what these transactions protect, and it is nine copies of the same walk. Each copy rejects a blank channelId, looks the id up in channelsById, checks for null, and calls one settingsDao method. Only the map and the method differ. The rule about which lists get stored is therefore written nine times, and a change to one copy could easily miss the others. I move the rule into a private generic function, putMatched, and leave one short call per map, in the same order as now.

I make putMatched generic over both the channel type and the item type. The nine maps carry different item types, and the compiler can infer each one from the map that is passed. The calls use lambdas and not method references, because a lambda does not depend on how the DAO methods are overloaded or what they return. A table of map and method pairs would need a common item type and casts, which gives up the type checking that the present loops have.

The matching results stay the same. Suppose channelsById holds only the key "a", and liveItemsByChannel has entries under "a", "x" and an empty key. Today putLiveItems is called once, with the channel for "a"; "x" is dropped because the lookup gives null, and the empty key is dropped by the blank check. putMatched applies the same two checks in the same order, so there is still exactly one call. The loop over transformResult.channels keeps its place after every per-type put, since its comment warns that removeChannelItems depends on that.

There are limits to accept. If a caller already holds an outer transaction, the block inside syncPage may return before the outer one commits, and the settings are then written early, as they are today. It still has to be checked whether the callers of updatePage open a transaction themselves, and whether runInTransaction accepts nesting. I also rely on it running its block synchronously and rethrowing failures. Finally, a settings write that itself throws now leaves the new records in place. applyMetadata still runs before saveTimestamp, so in that case the old timestamp remains.

One timing effect follows from the new order. Code that reacts to the database commit may briefly see the new page beside the old title or timestamp. Today the mismatch can run the other way, with new settings before the commit. I consider the new order the safer one, because the settings never run ahead of the stored content. The comments that describe the old order, in the file header, on writeSync and on updatePage, have to change along with the code.

Tests should pin the failure cases first. With a DAO that throws from putLeagueTags, updatePage should have made all its writes inside runInTransaction, and syncPage should leave both settings objects untouched. With runInTransaction throwing after its block has run, syncPage should again write no settings. A timestamp that cannot be converted should fail before runInTransaction is called, but only when appSettings is present. A last test should give all nine maps one matching, one unknown and one blank key, and expect exactly one put for each map.

@@ -2,9 +2,10 @@
  * Copies a transformed ChannelContent result into the local stores reached through DaoRegistry,
  * and into the app and session settings. syncPage is the full path. Inside one runInTransaction
  * block it can wipe everything first. Then writeSync stores the page, its channels, the
- * per-channel item lists and the provider, thumbnail and page records, and it writes session
- * metadata and the timestamp last. syncChannels and updatePage take shorter paths that rewrite
- * only the channels and their item lists. Items are matched to channels only through channelsById,
+ * per-channel item lists and the provider, thumbnail and page records. The session metadata and
+ * the timestamp are written last, after that block has returned. syncChannels and updatePage take
+ * shorter paths, each in its own transaction, that rewrite only the channels and their item lists;
+ * updatePage also stores the page. Items are matched to channels only through channelsById,
  * so item maps keyed by other ids are dropped.
  */
 package app.content.sync
@@ -48,90 +49,56 @@
     }
 
     /**
-     * All nine per-type maps are walked the same way. A blank key, or a key missing from
-     * channelsById, is skipped without error. For example, a key "x" with no entry in channelsById
-     * writes nothing.
-     */
-    private fun syncChannelItems(transformResult: ChannelContent) {
-        transformResult.showInfoActionsByChannel.forEach { (channelId: String, items) ->
+     * Walks one per-type map and passes each item list to put together with its channel. A blank
+     * key, or a key missing from channelsById, is skipped without error. For example, a key "x"
+     * with no entry in channelsById writes nothing.
+     */
+    private fun <C : Any, T> putMatched(
+        channelsById: Map<String, C>,
+        itemsByChannel: Map<String, T>,
+        put: (C, T) -> Unit
+    ) {
+        itemsByChannel.forEach { (channelId, items) ->
             if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
+                val channel = channelsById[channelId]
                 if (channel != null) {
-                    daoRegistry.settingsDao.putShowInfoActions(channel, items)
+                    put(channel, items)
                 }
             }
         }
-
-        transformResult.signInActionsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putSignInActions(channel, items)
-                }
-            }
-        }
-
-        transformResult.toggleActionsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putToggleActions(channel, items)
-                }
-            }
-        }
-
-        transformResult.promoLinksByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putPromoLinks(channel, items)
-                }
-            }
-        }
-
-        transformResult.liveItemsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putLiveItems(channel, items)
-                }
-            }
-        }
-
-        transformResult.vodItemsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putVodItems(channel, items)
-                }
-            }
-        }
-
-        transformResult.dvrSegmentsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putDvrSegments(channel, items)
-                }
-            }
-        }
-
-        transformResult.dalleMexByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putDalleMex(channel, items)
-                }
-            }
-        }
-
-        transformResult.leagueTagsByChannel.forEach { (channelId: String, items) ->
-            if (!StringUtils.isBlank(channelId)) {
-                val channel = transformResult.channelsById[channelId]
-                if (channel != null) {
-                    daoRegistry.settingsDao.putLeagueTags(channel, items)
-                }
-            }
+    }
+
+    /**
+     * Writes all nine per-type maps through putMatched, then cleans up and links each channel.
+     */
+    private fun syncChannelItems(transformResult: ChannelContent) {
+        val channelsById = transformResult.channelsById
+        putMatched(channelsById, transformResult.showInfoActionsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putShowInfoActions(channel, items)
+        }
+        putMatched(channelsById, transformResult.signInActionsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putSignInActions(channel, items)
+        }
+        putMatched(channelsById, transformResult.toggleActionsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putToggleActions(channel, items)
+        }
+        putMatched(channelsById, transformResult.promoLinksByChannel) { channel, items ->
+            daoRegistry.settingsDao.putPromoLinks(channel, items)
+        }
+        putMatched(channelsById, transformResult.liveItemsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putLiveItems(channel, items)
+        }
+        putMatched(channelsById, transformResult.vodItemsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putVodItems(channel, items)
+        }
+        putMatched(channelsById, transformResult.dvrSegmentsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putDvrSegments(channel, items)
+        }
+        putMatched(channelsById, transformResult.dalleMexByChannel) { channel, items ->
+            daoRegistry.settingsDao.putDalleMex(channel, items)
+        }
+        putMatched(channelsById, transformResult.leagueTagsByChannel) { channel, items ->
+            daoRegistry.settingsDao.putLeagueTags(channel, items)
         }
         // This loop runs after every per-type put, so moving it changes what removeChannelItems
         // sees. It reads channel.parentPage.target.id, so each channel needs its parent page
@@ -145,12 +112,18 @@
         }
     }
 
-    private fun saveTimestamp(transformResult: ChannelContent) {
-        // A null timestamp leaves the stored one unchanged. Otherwise it is converted with toLong
-        // before saving.
-        transformResult.timestamp?.let { timestamp ->
-            appSettings?.setTimestamp(timestamp.toLong())
-        }
+    /**
+     * Converts the timestamp without saving it. The result is null when there is no timestamp, or
+     * no appSettings to hold it. In the second case nothing is converted.
+     */
+    private fun readTimestamp(transformResult: ChannelContent): Long? {
+        if (appSettings == null) return null
+        return transformResult.timestamp?.toLong()
+    }
+
+    private fun saveTimestamp(timestamp: Long?) {
+        // A null timestamp leaves the stored one unchanged.
+        timestamp?.let { appSettings?.setTimestamp(it) }
     }
 
     private fun saveTrays(transformResult: ChannelContent) {
@@ -163,10 +136,10 @@
 
     /**
      * Order matters here. searchDao.put(page) runs before page.id is passed to putChannels.
-     * Channel items are written after the channels themselves. Settings metadata and the timestamp
-     * come last, so they are written only once every DAO call before them has returned.
-     */
-    private fun writeSync(
+     * Channel items are written after the channels themselves. No transaction is opened here, so
+     * the caller has to provide one.
+     */
+    private fun storePage(
         page: Page,
         transformResult: ChannelContent
     ) {
@@ -179,12 +152,20 @@
             channels
         )
         syncChannelItems(transformResult)
+    }
+
+    /**
+     * Makes every DAO write of a full sync. It leaves the settings alone, because they are not
+     * part of the transaction that this runs in.
+     */
+    private fun writeSync(
+        page: Page,
+        transformResult: ChannelContent
+    ) {
+        storePage(page, transformResult)
         saveCarousels(transformResult)
         saveTrays(transformResult)
         saveTags(transformResult)
-
-        applyMetadata(transformResult)
-        saveTimestamp(transformResult)
     }
 
     fun syncPage(
@@ -192,6 +173,9 @@
         transformResult: ChannelContent,
         purgeAllBeforeSync: Boolean = false
     ) {
+        // Converted first, so that a timestamp which toLong rejects fails the sync before any
+        // store or setting is touched.
+        val timestamp = readTimestamp(transformResult)
         // The optional wipe and the rewrite both run inside this single transaction block.
         daoRegistry.databaseOperations.runInTransaction {
             if (purgeAllBeforeSync) {
@@ -203,6 +187,10 @@
             }
             writeSync(page, transformResult)
         }
+        // A rollback cannot undo settings, so they are written only after the block has returned
+        // without throwing.
+        applyMetadata(transformResult)
+        saveTimestamp(timestamp)
     }
 
     /**
@@ -221,19 +209,16 @@
     }
 
     /**
-     * This repeats the first steps of writeSync without runInTransaction, without a purge, and
-     * without the metadata and timestamp writes.
+     * Stores the page, its channels and their item lists in one transaction, so a failure part way
+     * does not leave a mix of old and new content. There is no purge, and the providers,
+     * thumbnails, page records, metadata and timestamp are not written.
      */
     fun updatePage(
         page: Page,
         transformResult: ChannelContent
     ) {
-        val channels = transformResult.channelsById.values
-        daoRegistry.searchDao.put(page)
-        daoRegistry.channelDao.putChannels(
-            page.id,
-            channels
-        )
-        syncChannelItems(transformResult)
+        daoRegistry.databaseOperations.runInTransaction {
+            storePage(page, transformResult)
+        }
     }
 }
